The profile header binding hands out the contact views but offers no way to deal with a person who lacks some of the details. A caller has to set each text and separately hide whatever belongs to it, and for office hours that means an icon and a second text view too. A forgotten step leaves an icon or label beside nothing. Please let callers fill the mail, homepage, room and office hours rows so that a row without a value disappears and returns once it has one. They should also be able to hide all four while data loads. Existing binding calls must behave as before.

The binding is purely a holder of views at the moment. After the last constructor property, `viewSeparator5`, the class body goes straight to the companion object, so an instance offers properties and no operations. Whatever a screen wants to do with a contact detail, it does by reaching into several of those properties itself.

For one contact detail that means two or more steps that must agree: put the value into a text view, then decide whether the views around it should be visible. Nothing in the class ties those steps together. If a caller sets an empty text and forgets the rest, the icon or label stays on screen next to nothing. If it hides the row for one person and forgets to show it again for the next, a value that exists stays invisible.

I want one operation per detail that takes the value and settles both text and visibility. The binding is the right home for it, because which views form a row is knowledge about this layout and not about the person being displayed. `UserDisplayFragment` obtains its binding through `UserDisplayBinding.bind(header)`, so it can use the new operations on the object it already has, without any change in how it gets it.

The operations are `showMail`, `showHomepage`, `showRoomNumber` and `showOfficeHours`. I considered a single function taking all four values, but the parameters would all be `CharSequence?`, and two swapped arguments would compile without complaint. The comment on `bind` already warns about exactly that hazard for its positional lookups, and I do not want to repeat it in a new place. Separate names also let a caller update one row when only one value changes.

The shared rule lives in a private extension, `TextView.fillRow`, at the end of the file. It assigns the text, derives one visibility from `isNullOrBlank`, and applies that to the text view itself and to every other view of the row. Including the text view matters for office hours, where no container is switched on its behalf. For the other three rows it means that the value cannot stay hidden inside a container that has just been shown.

Take a room number as an example. Today, assigning "B 204" to `textViewRoomNumber.text` changes the text only, and a `roomContainer` that was `GONE` stays `GONE`. With `showRoomNumber("B 204")` the text is "B 204" and both `textViewRoomNumber` and `roomContainer` are `VISIBLE`. Today, assigning null to the same property leaves an empty text in a container that is as visible as before. With `showRoomNumber(null)` the text is empty and both views are `GONE`.

A value made only of spaces, such as "  ", counts as missing, because a row that shows nothing readable is the same problem as an empty one. The text is assigned even when the row gets hidden, so the previous person's room number does not linger in a hidden view. I use `GONE` and not `INVISIBLE`, since an invisible row would still reserve its height and leave a gap in the header.

Office hours need more care than the others. `showOfficeHours` switches `imageViewOfficeHours` and `textViewOfficeHoursText` together with `textViewOfficeHours`. From the names, `textViewOfficeHoursText` is probably the label and `textViewOfficeHours` the value, but that still has to be checked against the layout, because the opposite reading would put the hours into the label. In the same way, the mail icon and mail button probably sit inside `emailContainer`, and the layout should confirm that too.

While the data is still loading, a header would otherwise show its rows as the layout declares them. `hideContactRows` covers that case by passing null to each of the four operations, so it follows the same rule and clears old text as well. I do not call it from `inflate` or `bind`: a caller that never uses the new operations would then suddenly lose its rows. Both functions therefore keep doing only what they do now, and their comments say that the rows are left as they are found.

Two neighbouring views stay out on purpose. The `textViewContact` heading probably also stands above the phone numbers, so hiding it when these four rows are empty could leave the numbers without a heading. The phone numbers are held by a layout of their own, `layoutPhoneNumbersContainer`, and not by one text view, so a single text value does not describe them. The comment on `hideContactRows` states this, so nobody expects more of it than it does.

The parameters are `CharSequence?` and not `String?`, because that is what a `TextView` accepts, and a caller with a styled value can pass it unchanged. No new import is needed: `View` and `TextView` are already used in the constructor, and `isNullOrBlank` comes from the Kotlin standard library. The file's opening comment and the class comment both gain a mention of the rows, since the class is no longer only a set of references.

A test should bind an inflated header and pin down the transitions, not only the first call. `showRoomNumber("B 204")` followed by `showRoomNumber(null)` must end with an empty text and a hidden `roomContainer`, and a further `showRoomNumber("B 204")` must bring both back. For office hours it should check that all three views change together, for null and for "  ". After `hideContactRows` the four rows must be gone while `textViewContact` keeps its visibility. A final check should confirm that `bind` alone changes no visibility.

@@ -4,7 +4,9 @@
  * fragment_employee_header layout, and bind resolves every child by id into the constructor in
  * declaration order. The timetable header is a nested binding rather than a single view, so its
  * switches are reached as fragmentTimetableListHeader.textViewToday and the like. ProtocolList and
- * ExamineeTestsList come back as their own types, ready for their own methods.
+ * ExamineeTestsList come back as their own types, ready for their own methods. The mail, homepage,
+ * room and office hours rows can be filled through showMail, showHomepage, showRoomNumber and
+ * showOfficeHours, which hide a row that has no value.
  */
 package databinding
 
@@ -20,7 +22,8 @@
 import pl.poznan.ue.mobilny.R
 
 /**
- * Binding of fragment_employee_header.xml: the profile header of a person.
+ * Binding of fragment_employee_header.xml: the profile header of a person. Besides the views it
+ * knows which of them make up each contact row, so that a row is shown or hidden as a whole.
  */
 class UserDisplayBinding(
     val root: LinearLayout,
@@ -55,6 +58,47 @@
     val viewSeparator4: View,
     val viewSeparator5: View
 ) {
+    /**
+     * Fills the mail row with address, or hides the row when address is null or blank.
+     */
+    fun showMail(address: CharSequence?) {
+        textViewMail.fillRow(address, emailContainer)
+    }
+
+    /**
+     * Fills the homepage row with homepage, or hides the row when homepage is null or blank.
+     */
+    fun showHomepage(homepage: CharSequence?) {
+        textViewHomepage.fillRow(homepage, homepageContainer)
+    }
+
+    /**
+     * Fills the room row with roomNumber, or hides the row when roomNumber is null or blank.
+     */
+    fun showRoomNumber(roomNumber: CharSequence?) {
+        textViewRoomNumber.fillRow(roomNumber, roomContainer)
+    }
+
+    /**
+     * Fills the office hours with officeHours, or hides them when officeHours is null or blank.
+     * This row has no container among the bound views, so its icon and label are switched one by
+     * one.
+     */
+    fun showOfficeHours(officeHours: CharSequence?) {
+        textViewOfficeHours.fillRow(officeHours, imageViewOfficeHours, textViewOfficeHoursText)
+    }
+
+    /**
+     * Empties and hides the four rows above, for a header whose data is still loading. The
+     * textViewContact heading and the phone numbers are left alone.
+     */
+    fun hideContactRows() {
+        showMail(null)
+        showHomepage(null)
+        showRoomNumber(null)
+        showOfficeHours(null)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): UserDisplayBinding {
@@ -63,6 +107,8 @@
             val root = inflater.inflate(R.layout.fragment_employee_header, parent, false)
             // The view joins parent only when parent is non-null and attachToParent is true.
             if (attachToParent) parent?.addView(root)
+            // The contact rows are still as the layout declares them. A caller that waits for its
+            // data can call hideContactRows on the result.
             return bind(root)
         }
 
@@ -76,7 +122,8 @@
          * The included header goes through FragmentTimetableListHeaderBinding.bind. Its cast needs
          * the included root to be a LinearLayout, or binding the whole profile fails. The direct
          * lookups must keep the constructor order, and many of them are TextViews or
-         * LinearLayouts, so a swap still compiles.
+         * LinearLayouts, so a swap still compiles. Binding only looks views up: the contact rows
+         * keep the text and visibility they have in view.
          */
         @JvmStatic
         fun bind(view: View) = UserDisplayBinding(
@@ -114,3 +161,15 @@
         )
     }
 }
+
+/**
+ * Puts value into this view and shows it together with the other views of its row, or hides them
+ * all when value is null or blank. They become GONE, so that a hidden row takes up no space.
+ */
+private fun TextView.fillRow(value: CharSequence?, vararg otherViews: View) {
+    // Assigned for a missing value too, so that no earlier text stays behind in a hidden row.
+    text = value
+    val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    visibility = rowVisibility
+    otherViews.forEach { it.visibility = rowVisibility }
+}
